Events can only carry the key/value pairs passed in each individual call. A value that should accompany all events, such as the entry point the user came from, has to be repeated at every call site, and events tracked with a name alone never carry it. Let the app register common string properties, singly or as a map, that go out with every later event, and let it remove one or clear them all. Registering must work before init. A pair given in a call overrides the common one, and nothing changes for apps that register none.

trackEvent builds the properties of an event from its own arguments and nothing else. It starts with an empty JSONObject, fills it from the alternating keys and values, and sends it. When the list is null, empty or of odd length, it calls sdk.track(name) and returns, so the event leaves with no properties of any kind. There is no place where the app can say something once and have it apply to all events.

That gap has a cost at the call sites. Several screens pass a "FunctionEntrance" pair by hand, each with its own variable, while events such as "CallshowItemClick" go out by name only. Whoever wants to split all events by one dimension has to touch every call and remember it in each new one. Since all the event-named methods delegate to trackEvent, that single method is the natural spot to add shared values.

I will keep a static map of common properties in this class and let trackEvent begin from a copy of it instead of from an empty object. The SDK probably has a facility of its own for this, but going through it needs the instance in the sdk field, which is null until init has run. A map held here can be filled at any time, including before init, and the values are simply there when the first event goes out. It also keeps the lifetime plain: the values last as long as the process, and a new launch starts with none.

The other route the code suggests is setUserProperties, which is a different thing. It describes the user and sends its data immediately, whereas the need here is to describe the circumstances of each event at the moment it is tracked. Folding the two together would alter what user data is sent, so I leave that method alone.

Precedence needs a clear rule. The common values go in first and the pairs of the call are put on top, so the call wins on a shared key. Suppose "FunctionEntrance" is registered as "Home" and the app tracks "VideoShow" with "FunctionEntrance" and "ResultPage". The event carries "ResultPage", exactly as it does at present, and the registered "Home" still applies to the next event. A null value in a pair follows from how put works on Android: it removes the existing mapping, so that one event goes out without the common key. That is a reasonable way to opt out, and I note it in the comment by the loop.

The early return for unusable lists is the part that is easy to miss. If only the loop path were changed, name-only events would still lack the shared values, and those are the ones that most need them. So the object is created before that check. With "channel" registered as "a", tracking "CallshowItemClick" alone calls sdk.track(name) today and will call sdk.track(name, properties) with channel set to a. The odd list ("a", "1", "b") still loses all three of its strings, but it too carries channel.

With nothing registered, the copied object has length zero, and the early branch still calls sdk.track(name) rather than passing an empty object. I keep that distinction on purpose, because callers that ignore the new feature should reach the same SDK overload as before. A well-formed list then also starts from an empty object, just as it does now, so its result does not move.

For the entry points, setCommonProperty takes one pair, setCommonProperties applies a map entry by entry, and clearCommonProperties empties everything. An empty or null key is ignored, since it could not name a property. A null value removes the key, which saves a separate removal method. The map form merges into what is already there instead of replacing it, so two parts of the app can each register their own values without wiping the other's; an app that wants a fresh set clears first.

Threading deserves a thought, because one thread may register a value while another is tracking. I use a ConcurrentHashMap, so copying it while it changes does not throw, and an event sees a given value either before or after the update. The map refuses null keys and values, but setCommonProperty filters both before they reach it. Because each event works on its own JSONObject, the pairs of one call cannot leak into the shared map.

A test should pin down the precedence rule, the name-only and odd-length cases with and without a registered value, removal by null, and the fact that a value registered before init shows up on the first event afterwards. It should also check that an event's own pairs are absent from the following event. The header comment needs a sentence on the new behaviour, and the comment on the early return must change, because "sends the bare event name" will hold only when no common property is registered.

@@ -3,7 +3,8 @@
  * in a static field. init must run first to set that field; until then every tracking call returns
  * without doing anything. The many event-named methods at the end all delegate to trackEvent,
  * which turns an even-length list of alternating keys and values into a JSONObject of event
- * properties.
+ * properties. Common properties are merged into every event that is sent; they are held in memory
+ * only and, unlike events, can be set before init.
  */
 package defaultpackage;
 
@@ -15,12 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class EventTracker {
 
     public static ThinkingAnalyticsSDK sdk;
+
+    // Sent along with every event. Concurrent, because one thread may change it while another is
+    // tracking an event.
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public static void trackEvent(String name, String... keyValues) {
         if (sdk == null) {
@@ -31,17 +37,25 @@
             return;
         }
 
-        // An empty or odd-length list sends the bare event name. For example ("a", "1", "b") drops
-        // every property, not just the unpaired trailing key.
+        // This is a copy, so the pairs of this call never reach the shared map.
+        JSONObject properties = new JSONObject(commonProperties);
+
+        // An empty or odd-length list sends only the common properties, or the bare event name when
+        // there are none. For example ("a", "1", "b") drops every pair of the call, not just the
+        // unpaired trailing key.
         if (keyValues == null || keyValues.length <= 0 || keyValues.length % 2 != 0) {
-            sdk.track(name);
+            if (properties.length() > 0) {
+                sdk.track(name, properties);
+            } else {
+                sdk.track(name);
+            }
             return;
         }
 
-        JSONObject properties = new JSONObject();
         for (int index = 0; index < keyValues.length / 2; index++) {
             // A null key fails the instanceof test, so that pair is skipped; any exception from
-            // put is swallowed so the remaining pairs are still added.
+            // put is swallowed so the remaining pairs are still added. A pair overrides the common
+            // property of the same key, and a null value leaves that property out of this event.
             if (keyValues[index * 2] instanceof String) {
                 try {
                     properties.put(keyValues[index * 2], keyValues[index * 2 + 1]);
@@ -52,6 +66,40 @@
         }
 
         sdk.track(name, properties);
+    }
+
+    /**
+     * Adds the pair to every event tracked from now on. A null value removes the key again, and an
+     * empty or null key is ignored.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Applies each entry as setCommonProperty does. Common properties whose keys are not in the map
+     * stay as they are.
+     */
+    public static void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     public static void setUserProperties(Map<String, String> properties) {
